Callers sometimes need to swap the whole content of a guarded list for new content, or shift one element to a different position. Today each takes two separate calls, and each call runs the guard by itself. If the second call is refused or fails, the list is left half changed: emptied, or missing the element that was being shifted. Please let callers do either as a single operation that asks the guard exactly once, before anything changes. A refusal or an out-of-range position must leave the list exactly as it was. Existing operations should keep behaving as they do.

The guard contract is written for single steps. The Javadoc on checkMutable says it runs before every overridden mutation, and that throwing aborts the change before any element moves. That promise holds for each call taken alone: clear calls checkMutable and then super.clear, and remove by index calls checkMutable and then super.remove. It says nothing about a change that a caller has to build out of two such calls, and there are two everyday changes of that sort: replacing the content and moving an element.

Replacing content means clear followed by addAll. Both are guarded, so the guard is asked twice, and the second answer can differ from the first, because a guard probably looks at state that may change in between. If it throws the second time, the old content is already gone and the new content never arrives. The same happens without any refusal when the argument is bad: take a list holding a and b, call clear, then addAll with null, and the NullPointerException leaves an empty list. Passing the list to itself is worse, since nothing fails: after clear the source is empty too, so a and b silently disappear.

Moving has the same weakness. With a, b, c in the list, a caller who wants the first element at position 3 calls remove(0), which leaves b, c, and then add(3, a), which throws IndexOutOfBoundsException because the size is now 2. The element a is lost from the list. A guard that refuses the insert after allowing the removal gives the same result.

I want both operations to live in this class, because only here can the second step reach ArrayList without going through the guarded overrides. Subclasses or callers could wrap the pair in their own helper, but a caller outside only has the guarded methods, so the second guard run would remain. Another route is some batch mode that suspends the guard while a block of code runs. That would add state to the list and a way to leave the guard switched off by mistake, which is far more than these two cases need. So I add setAll and move, each calling checkMutable first, as the existing methods do, and then using super calls only.

In setAll the order after the guard matters. It copies the argument into a separate ArrayList before clearing, so a null argument fails while the old content is still in place, and passing the list itself, or a view of it, works because the copy is independent of what clear does. With a, b in the list, setAll on itself ends with a, b, and setAll with null throws and still leaves a, b. An empty collection simply empties the list. The price is one temporary copy of the new content, which I accept for the safety it gives.

In move I define the target as the position the element has afterwards, so move(0, 2) on a, b, c gives b, c, a. Both positions must therefore be existing ones. super.get(toIndex) is there only to reject a bad target before the removal; move(0, 3) now throws with a, b, c intact. A bad source is rejected by super.remove itself, before anything shifts. Once both checks pass, the insert is always legal, since the largest allowed target equals the size after the removal. Equal positions give the same order back, though it still counts as a structural change for open iterators.

The comments need a small update. The hook's Javadoc speaks only of overridden mutations, and these two are not overrides, so it has to mention that a compound operation runs the guard once. The header comment gets a sentence to the same effect. Since both methods use super calls, a subclass that overrides addAll or remove for its own purposes will not see them invoked; I still have to check whether any subclass does that, or already has methods with these names.

Tests should use a subclass with a counting guard and a switch that makes it throw. They should pin one guard call per setAll and per move, an unchanged list when the guard refuses, self-replacement keeping the content, null leaving it alone, moves in both directions, and bad source or target positions throwing with the order intact.

@@ -3,7 +3,8 @@
  * then delegates to the ArrayList implementation. Because the guard returns nothing, a subclass
  * can stop a change only by throwing from checkMutable. When it throws, the super call is never
  * reached and the list stays as it was. Reads, iteration and size queries go straight to ArrayList
- * without the guard.
+ * without the guard. The compound operations setAll and move run the guard once and then perform
+ * all of their steps directly on ArrayList, so the guard cannot interrupt them halfway.
  */
 package guard;
 
@@ -21,8 +22,9 @@
  */
 public abstract class GuardedList<E> extends ArrayList<E> {
    /**
-    * Runs before every overridden mutation; returning normally allows the change, and throwing
-    * aborts it before any element moves.
+    * Runs before every overridden mutation, and once before each compound one ({@link #setAll}
+    * and {@link #move}); returning normally allows the whole change, and throwing aborts it
+    * before any element moves.
     */
    public abstract void checkMutable();
 
@@ -63,10 +65,41 @@
       super.clear();
    }
 
+   /**
+    * Replaces the whole content with the elements of the given collection, in its iteration order.
+    *
+    * Unlike {@link #clear()} followed by {@link #addAll(Collection)}, this runs the guard only
+    * once, so a refusal never leaves the list empty. The collection may be this list itself or a
+    * view of it.
+    */
+   public void setAll(final Collection<? extends E> c) {
+      checkMutable();
+      // Copied before clearing, because c may be backed by this list.
+      final Collection<E> content = new ArrayList<>(c);
+      super.clear();
+      super.addAll(content);
+   }
+
    @Override
    public E remove(final int index) {
       checkMutable();
       return super.remove(index);
+   }
+
+   /**
+    * Moves one element so that it ends up at toIndex; the elements in between shift by one.
+    *
+    * The guard runs only once, so a refusal never leaves the element missing.
+    *
+    * @throws IndexOutOfBoundsException if either index is not the position of an existing element;
+    *         the list is unchanged in that case
+    */
+   public void move(final int fromIndex, final int toIndex) {
+      checkMutable();
+      // Rejects a bad target while the element is still in the list.
+      super.get(toIndex);
+      final E element = super.remove(fromIndex);
+      super.add(toIndex, element);
    }
 
    @Override
